When push notifications, feedback or subscriptions misbehave, the logs show nothing about how the managers were wired. PushNotificationManager and FeedbackManager receive whatever configs exist at the moment they are built, and if there are none, nothing says so. SubscriptionsManager and PrefsManager are created anew for each dependent, yet the instances cannot be told apart or traced to whoever asked for them. We want a warning when configs are missing at build time, and opt-in detail on config snapshots and on each unscoped instance. Contents of configs or preferences must never be logged, and wiring must stay the same.

The module builds managers and says nothing while doing it. That is fine as long as everything is wired as expected, but two things here depend on timing or on who is asking, and both are invisible from outside: the configs handed to PushNotificationManager and FeedbackManager, and the separate instances produced for SubscriptionsManager and PrefsManager. Those are the places where a line of output is worth having.

The configs come first. Both providers call configProvider.getConfigs() directly in the constructor's argument list, so the manager gets a snapshot and not the provider. If that call returns null because nothing is loaded yet, null goes straight into the constructor. Whether ConfigProvider can really return null at that point still has to be checked; nothing in these two providers rules it out, and nothing would record it if it happened.

The reason this matters more than an ordinary null is lifetime. Managers are mostly created once per component and shared, and the two that take configs are among those. A snapshot that is missing when the manager is built is therefore probably missing for as long as the component lives, even if configs arrive a second later. The symptom would surface far from the cause, which makes the moment of construction the right one to report.

For the unscoped pair the problem is different. The file comment says every dependent receives its own new instance, and each provider body is a bare return of a new object. If two screens disagree about subscription state, the first question is whether they hold the same SubscriptionsManager, and the second is whether those managers at least sit on the same SecurityManager and EventSender. Today answering either takes a debugger.

I considered a line in every provider, announcing each manager as it is created. I decide against it. A shared manager is built once from shared parts, so "created" tells a reader little, and the useful lines would drown. Restricting the output to config snapshots and unscoped instances keeps each line an answer to a question someone would really ask.

For the configs I want a pass-through: traceConfigs takes the value, logs about it and returns the same reference. Calling getConfigs() a second time just for the log would be simpler to write, but it could observe a different value from the one the manager receives, and it would add a call to the provider. Making it generic also means I do not have to name the config type or import it, since the type parameter follows from the argument.

Because the helper runs while the constructor arguments are being evaluated, its output comes before the constructor body starts. That is deliberate. If one of these constructors throws on null configs, the warning is already in logcat ahead of the stack trace. Logging after construction would lose the message in exactly the case where it helps most.

Take getConfigs() returning null while FeedbackManager is built. Under the present lines the constructor receives null and logcat has nothing from here. Under the new lines the constructor still receives null, but first there is a warning that FeedbackManager is built without configs, that ConfigProvider returned null and that it is read only once. With a real object and the debug level enabled, the line carries the class name and identity hash of the configs, so the snapshot given to push can be compared with the one given to feedback.

For the unscoped bindings I keep one AtomicInteger each and number the instances. Suppose PrefsManager is requested twice from the same module. At present two objects exist and nothing distinguishes them. With debug enabled, the messages start with PrefsManager #1 and PrefsManager #2, each with its own identity and that of the Context it wraps. The increment happens before the level check, so raising the level halfway through a run still gives the true number and not a count restarted from one.

The counters are instance fields and not static ones. The dependency graph creates its module with new ManagerModule(), so a second graph would come with a second module and its own numbering. That would make "#1" ambiguous on its own, so the message also carries the module's identity. A static counter would avoid the repeated numbers, but it would hide the fact that two graphs exist, which is itself worth knowing. Atomic increments are cheap insurance, since an unscoped binding can be requested from any thread.

The number says how many, not for whom. At verbose level I attach a Throwable to the same message, so its stack trace leads back to the code that requested the instance. Walking the stack is too expensive and too noisy for debug, hence the separate level. The two levels are alternatives, so one creation never produces two lines.

The null warning is unconditional because it marks a condition that deserves attention in any build. Everything else goes through Log.isLoggable, which is off for debug and verbose by default and can be switched on per tag on a device. The tag is the class name, comfortably under the 23-character limit that older Android versions enforce by throwing. Messages are only assembled once the level check passes, so the normal cost is an increment, a small varargs array and the check itself.

What gets printed needs care. Configs, preferences and the security manager may all hold things that do not belong in logcat, and their toString could expose them. The identity helper therefore uses only the runtime class name and System.identityHashCode, never the object's own text. It also accepts null and prints "null", so that a hand-written test passing a null collaborator does not start failing because of the diagnostics.

Provider signatures stay as they are, so the generated factories keep calling them with the same arguments, and each provider still returns the object it constructs. A test should pin down that null configs give one warning naming the right manager, that non-null configs give none, that getConfigs() is called exactly once per build, and that two prefsManager calls return distinct objects numbered 1 and 2. Plain JVM tests that reach these providers will need android.util.Log stubbed or default return values enabled, so it is worth checking whether any exist.

@@ -5,13 +5,22 @@
  * unscoped, so every dependent receives its own new instance. InsuranceManager, PenaltiesManager
  * and OffersManager all depend on the shared DocumentManager, and several managers reuse the one
  * SecurityManager.
+ *
+ * Wiring diagnostics go to logcat under the "ManagerModule" tag. Missing configs are always
+ * reported as a warning. Config snapshots and instances of the unscoped managers are logged at
+ * DEBUG, and at VERBOSE the latter come with the stack trace of the request. Objects are
+ * identified by class and identity hash only, their contents are never printed.
  */
 package ru.talrifen.mcp.dependency.module;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -46,6 +55,23 @@
 @dagger.Module
 public class ManagerModule {
 	/**
+	 * Must stay within 23 characters: Log.isLoggable throws on longer tags on older Android
+	 * versions. DEBUG and VERBOSE are off by default and can be enabled for this tag on a device.
+	 */
+	private static final String TAG = "ManagerModule";
+
+	/**
+	 * Number of SubscriptionsManager instances handed out by this module. Kept per module object,
+	 * so a second dependency graph starts its own numbering.
+	 */
+	private final AtomicInteger subscriptionsManagerCount = new AtomicInteger();
+
+	/**
+	 * Number of PrefsManager instances handed out by this module.
+	 */
+	private final AtomicInteger prefsManagerCount = new AtomicInteger();
+
+	/**
 	 * This singleton takes an unscoped SubscriptionsManager, so it holds its own instance rather
 	 * than one shared with InsuranceManager.
 	 */
@@ -102,7 +128,8 @@
 													@NonNull SecurityManager securityManager,
 													@NonNull PrefsManager prefsManager,
 													@NonNull ConfigProvider configProvider){
-		return new PushNotificationManager(context, apiServer, securityManager, prefsManager, configProvider.getConfigs());
+		return new PushNotificationManager(context, apiServer, securityManager, prefsManager,
+				traceConfigs("PushNotificationManager", configProvider.getConfigs()));
 	}
 
 	/**
@@ -117,7 +144,8 @@
 									@NonNull PrefsManager prefsManager,
 									@NonNull ConfigProvider configProvider,
 									@NonNull FeedbackDao dao) {
-		return new FeedbackManager(context, apiServer, prefsManager, configProvider.getConfigs(), dao);
+		return new FeedbackManager(context, apiServer, prefsManager,
+				traceConfigs("FeedbackManager", configProvider.getConfigs()), dao);
 	}
 
 	/**
@@ -173,7 +201,9 @@
 	SubscriptionsManager subscriptionsManager(@NonNull ApiServer apiServer,
 											  @NonNull SecurityManager securityManager,
 											  @NonNull EventSender eventSender) {
-		return new SubscriptionsManagerImpl(apiServer, securityManager, eventSender);
+		SubscriptionsManager manager = new SubscriptionsManagerImpl(apiServer, securityManager, eventSender);
+		traceUnscoped("SubscriptionsManager", subscriptionsManagerCount, manager, securityManager, eventSender);
+		return manager;
 	}
 
 	/**
@@ -182,6 +212,67 @@
 	@NonNull
 	@Provides
 	PrefsManager prefsManager(@NonNull Context context) {
-		return new PrefsManager(context);
+		PrefsManager manager = new PrefsManager(context);
+		traceUnscoped("PrefsManager", prefsManagerCount, manager, context);
+		return manager;
+	}
+
+	/**
+	 * Logs the configs a manager is about to be built with and returns them unchanged. The
+	 * receiving managers are singletons, so a value missing now stays missing for them. Runs
+	 * before the constructor, so the warning is there even if the constructor fails.
+	 */
+	private <T> T traceConfigs(@NonNull String owner, @Nullable T configs) {
+		if (configs == null) {
+			Log.w(TAG, owner + " is built without configs: ConfigProvider returned null and is read only once");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, owner + " from module " + identity(this) + " is built with configs " + identity(configs));
+		}
+		return configs;
+	}
+
+	/**
+	 * Numbers and logs a new instance of an unscoped binding together with the objects it wraps.
+	 * The instance is counted even when logging is off, so the numbers are right if the level is
+	 * raised later.
+	 */
+	private void traceUnscoped(@NonNull String binding,
+							   @NonNull AtomicInteger counter,
+							   @NonNull Object manager,
+							   @NonNull Object... collaborators) {
+		int number = counter.incrementAndGet();
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(binding)
+				.append(" #").append(number)
+				.append(" from module ").append(identity(this))
+				.append(": ").append(identity(manager))
+				.append(" over ");
+		String separator = "";
+		for (Object collaborator : collaborators) {
+			message.append(separator).append(identity(collaborator));
+			separator = ", ";
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The stack trace shows which dependent asked for this instance
+			Log.v(TAG, message.toString(), new Throwable("Requested from"));
+		} else {
+			Log.d(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Class name and identity hash. Deliberately avoids toString of the object, which could put
+	 * its contents into the log.
+	 */
+	@NonNull
+	private static String identity(@Nullable Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
